In the tag dialog, a user who has checked a tag cannot take the choice back. Tapping the checked row again does nothing, so the only way out is to check a different tag. The submit button gives no hint either: with no row checked it stays enabled, yet pressing it has no effect. Tapping the checked row should clear it. The submit button should be disabled and dimmed whenever no row is checked, including when the dialog first opens, and become usable once one is. Selection stays single, and tag "1" keeps opening its own dialog.

The item click listener handles single selection itself. It finds the first checked row with indexOfFirst, and only when position differs from index does it uncheck the old row and check the tapped one. There is no branch for position equal to index, so tapping the checked row falls through without any effect. The comment there states this outcome explicitly, so it is how the dialog is meant to work today, not a slip.

The submit button has the matching gap. Its click listener looks for the first checked row and calls submitJB only if there is one. With nothing checked the press is swallowed, and these lines never change the button's state to reflect that. The user sees a button that accepts a press and then does nothing.

I want to solve both together because they depend on each other. Today an empty selection can only occur before the first choice. Once a row can be cleared, the user can return to an empty selection at any moment, and a button that silently ignores the press would be met more often. Clearing without button feedback would make the dialog more confusing, not less.

Clearing also matters because a choice can outlive the dialog. The calling fragment passes a new ArrayList built from its reasons list, which copies the list but shares the JBItemUiState objects. The checked flag is written on those objects, so a row checked in one showing is probably still checked when the dialog is opened again from the same reasons. The user then meets an old choice that can be moved but not removed.

The same fact decides how the button gets its first state. I cannot start it as disabled and wait for a tap, because the items may arrive with a row already checked. After the list is set, I read the checked row from the adapter and update the button from that. If nothing is checked it starts disabled, and if something is checked it starts enabled.

For the selection logic I prefer to move it into JBAdapter instead of adding another branch to the listener. The listener's own adapter parameter hides the typed field, which is why the present lines cast to JBItemUiState at every access. If I leave that parameter unnamed, adapter refers to the JBAdapter field, getItem already returns the right type, and the casts go away. The rule for which row is checked then sits beside the data it works on, as toggleChecked.

toggleChecked starts from the same indexOfFirst lookup. If a row is checked it unchecks that row, and if the tapped position is a different one it checks that. Take rows 2 and 4 as positions, with row 2 checked. A tap on row 4 gives index 2 today, so row 2 becomes false and row 4 becomes true. The new code produces the same two flag changes in the same order, with notifyItemChanged called for 2 and then for 4.

Now take a second tap on row 2 while it is checked. Today index is 2 and position is 2, the condition position != index is false, and row 2 stays checked. In the new code row 2 is unchecked first because index is not negative, and the check step is skipped because position equals index. No row is checked afterwards, the button receives null as the checked row, and it ends up disabled with an alpha of 0.4. With nothing checked at all, index is -1, so a tap on row 4 only checks row 4 and the button becomes enabled with an alpha of 1.

To tell the button about the change, the adapter exposes one nullable callback, onCheckedItemChanged, which runs at the end of each toggle with the row that is checked now. JBItemUiState is a BaseObservable, so I could instead register a property callback on every item. That would fire twice when the selection moves, once for each row, and it would need unregistering from objects that are probably shared with the caller. One callback after both flags are settled is simpler and never reports the moment between the two writes.

I define checkedItem as the first row whose flag is set, which is exactly the lookup the submit listener performs now. Both the button state and the submitted tagId come from it, so they cannot disagree. If a caller ever passed two checked rows, clearing the first would leave the second checked, and the button would rightly stay enabled. The null-safe call in the submit listener remains, since checkedItem is still nullable and the safe call costs nothing.

For the button I set isEnabled and alpha. Disabling alone is enough to block presses, and accessibility services can report it, but I do not know whether the button's background has a disabled look, so the alpha makes the state visible either way. Going back to 1 assumes the layout gives the button no alpha of its own, which still has to be checked. I considered a toast saying that a tag must be chosen, but it needs a new text and only speaks after a wasted press.

Tag "1" is unaffected. Its branch comes first, opens the other dialog through the parent fragment and never reaches toggleChecked. If row 2 is checked and the user taps tag "1", row 2 stays checked and the button stays enabled. A row with tag "1" that somehow arrives checked cannot be cleared by tapping it, though checking another row still moves the selection away from it, as it does today.

The callback captures the submit button, so the adapter now holds a reference to that view. A new JBAdapter is created each time onCreateView runs, and the callback is set on that new instance, so a recreated view never drives a stale button. newInstance keeps its two parameters, so the calling fragment needs no change. The comment at the top of the class should describe the clearing and the button, and the comment in the submit listener can no longer present the click with no checked row as a normal case.

Tests should pin the selection rule on JBAdapter: checking from an empty selection, moving from row 2 to row 4, and clearing row 2 with a second tap. After each step checkedItem should be the expected row or null, and the callback should have run once with the same value. On the dialog, I would check that the button starts disabled with no checked item, starts enabled when an item arrives checked, and becomes disabled again after clearing. A last case should tap tag "1" with another row checked and confirm that neither the selection nor the button changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tag options in a dialog, lets the user keep at most one of them checked, and
- * submits the checked tag through the view model. The caller builds the dialog with newInstance,
- * which packs the item list into the arguments. onCreateView reads the list back, binds it to
- * JBAdapter and wires the clicks. Each row's observable checked flag drives that row's data
- * binding. The submit result arrives through submitRespUiState and either opens a success dialog
- * or shows the error message.
+ * submits the checked tag through the view model. Tapping the checked row again clears it, and the
+ * submit button is enabled only while a row is checked. The caller builds the dialog with
+ * newInstance, which packs the item list into the arguments. onCreateView reads the list back,
+ * binds it to JBAdapter and wires the clicks. Each row's observable checked flag drives that
+ * row's data binding. The submit result arrives through submitRespUiState and either opens a
+ * success dialog or shows the error message.
  */
 package com.torberex.b2b.ui.valvilix
 
@@ -46,26 +47,16 @@
 
             adapter = JBAdapter()
             rv.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as JBItemUiState
+            adapter.setOnItemClickListener { _, _, position ->
+                val item = adapter.getItem(position)
                 // Tag "1" is not selectable here. It asks the parent ValviLixPlayFragment to open
                 // its own dialog, and a null parent skips the call.
                 if (item.tagId == "1") (parentFragment as ValviLixPlayFragment?)?.showJBODialog(
                     item.tagId
                 )
                 else {
-                    // Keeps single selection. With row 2 checked and row 4 tapped, index is 2, so
-                    // row 2 is unchecked and redrawn, then row 4 is checked. Tapping row 2 again
-                    // leaves it checked because position equals index.
-                    val index = adapter.data.indexOfFirst { (it as JBItemUiState).checked }
-                    if (position != index) {
-                        if (index >= 0) {
-                            (adapter.data[index] as JBItemUiState).checked = false
-                            adapter.notifyItemChanged(index)
-                        }
-                        (adapter.data[position] as JBItemUiState).checked = true
-                        adapter.notifyItemChanged(position)
-                    }
+                    // The adapter keeps single selection and reports the result to the button.
+                    adapter.toggleChecked(position)
                 }
             }
             adapter.setList(items)
@@ -90,10 +81,15 @@
                 }
             }
 
+            adapter.onCheckedItemChanged = { updateSubmitButton(btnSubmit, it) }
+            // Items can arrive with a row already checked, so the first state is read from them
+            // instead of being assumed empty.
+            updateSubmitButton(btnSubmit, adapter.checkedItem)
+
             btnSubmit.setOnClickListener {
-                // Sends the first checked row's tagId together with the view model's liveId. With
-                // no row checked, the click does nothing.
-                adapter.data.firstOrNull { it.checked }?.run {
+                // Sends the first checked row's tagId together with the view model's liveId. The
+                // button is disabled while no row is checked, so a click normally has a row to send.
+                adapter.checkedItem?.run {
                     viewModel.submitJB(this.tagId, viewModel.liveId)
                 }
             }
@@ -101,7 +97,19 @@
         }
     }
 
+    /**
+     * Lets the submit button be pressed, and look pressable, only while a row is checked.
+     */
+    private fun updateSubmitButton(button: View, checkedItem: JBItemUiState?) {
+        val submittable = checkedItem != null
+        button.isEnabled = submittable
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.alpha = if (submittable) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
+
         fun newInstance(items: ArrayList<JBItemUiState>, liveId: String): NlPlayJBDialog {
             val fragment = NlPlayJBDialog()
             val bundle = Bundle()
@@ -115,6 +123,17 @@
 
     class JBAdapter :
         BaseQuickAdapter<JBItemUiState, BaseViewHolder>(R.layout.list_item_jb) {
+
+        /**
+         * Called once after each toggleChecked, with the row that is checked now, or null when no
+         * row is left checked.
+         */
+        var onCheckedItemChanged: ((JBItemUiState?) -> Unit)? = null
+
+        /** The first checked row, which is the one to submit, or null when no row is checked. */
+        val checkedItem: JBItemUiState?
+            get() = data.firstOrNull { it.checked }
+
         override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onItemViewHolderCreated(viewHolder, viewType)
             // Attaches a binding once per created holder so convert can fetch it later. If no
@@ -127,6 +146,27 @@
                 it.item = item
                 it.executePendingBindings()
             }
+        }
+
+        /**
+         * Keeps single selection. With row 2 checked and row 4 tapped, index is 2, so row 2 is
+         * unchecked and row 4 is checked. Tapping row 2 again only unchecks it, because position
+         * equals index, and leaves no row checked.
+         */
+        fun toggleChecked(position: Int) {
+            val index = data.indexOfFirst { it.checked }
+            if (index >= 0) {
+                updateChecked(index, false)
+            }
+            if (position != index) {
+                updateChecked(position, true)
+            }
+            onCheckedItemChanged?.invoke(checkedItem)
+        }
+
+        private fun updateChecked(position: Int, checked: Boolean) {
+            data[position].checked = checked
+            notifyItemChanged(position)
         }
     }
 
